On the store dashboard, the products-versus-services pie chart can only be switched by tapping the chart itself, and nothing hints that it is tappable. The two percentage labels beside it do nothing when tapped and do not show which slice is highlighted. The choice is also lost often: every new statistics update, and every recreation of the screen, puts the chart back on products. Tapping the products or services percentage should open that view directly. The labels should show which one is selected, and the choice should survive updates and recreation of the screen.

Today populatePieChart builds two PieData objects, data_1 and data_2, over the same two entries with the colours swapped. It sets data_1 with the products centre text and keeps a one-element boolean array, showingOne, that the chart's click listener flips on each tap. The array and both centre strings are locals of that one call, so the state dies with the call.

That is where both weaknesses come from. First, bindData runs on every emission of the statistics LiveData and calls populatePieChart just before populateMostViewedAds. Each call makes a fresh showingOne set to true and ends with setData(data_1). So if a user switched to services and the view model emits again, the chart quietly jumps back to products. Second, the only way to switch is the chart's click listener. The percentage labels, infoAds_products_percentage and infoAds_services_percentage, are filled with text and nothing else. They are the obvious thing to tap, and they are the only text on screen naming what the two slices mean.

Take statistics with products_percentage "70", services_percentage "30", products_total 14 and services_total 6. Today the chart opens with the products slice in colorPrimary and the centre text "14" over the products_cc string. One tap on the chart shows data_2 and "6" over services_cc. Another emission with the same numbers puts "14" and products back. Tapping the "30 %" label does nothing at all.

With the new behaviour the fragment remembers the selected view in a boolean field, pieShowingServices, false meaning products. populatePieChart no longer decides what to show. It stores the two PieData objects and the two centre texts in fields, wires the listeners, and then asks one helper to show the remembered view. In the example, after the user picks services, the next emission rebuilds data_1 and data_2 from the new numbers but still opens on "6" over services_cc. Tapping "70 %" shows products. Tapping "70 %" again leaves products in place, because a label selects its own view rather than toggling. Tapping the chart still toggles, as it does today.

The helper, showPieChartView, is the single place that sets the chart's data, centre text, the field and the label state, then invalidates. Having the chart listener, both label listeners and the initial draw go through one method keeps them from drifting apart. The old listener set data and text in two mirrored branches; that mirrored logic would have had to be copied into two more listeners. The chart listener becomes simply a call with the negation of the current field.

I considered keeping the mutable array and only hoisting it to a field. But an array that stands in for a boolean only made sense because a lambda cannot assign a captured local. Once the state lives on the fragment, a plain boolean field is clearer. I also considered keeping a field holding the current PieData and comparing identities. But data_1 and data_2 are rebuilt on each emission, so identity says nothing about which view the user wanted. A boolean that names the view does.

To show which slice is selected, the chosen percentage label is drawn fully opaque and the other at half alpha. setAlpha is a plain View call, so it works on LoaderTextView without relying on anything specific to that class. It also does not fight the texts that bindData writes just before. I chose alpha over swapping typefaces or colours, because bindData and the layout already style those labels and I do not want to override that styling.

For surviving recreation, the field goes into the saved state under a new key next to the existing UID_KEY and STORE_ID_KEY. onCreate reads it back when savedInstanceState is not null. The new onSaveInstanceState writes it after calling super. This is only instance state on the device, never sent anywhere, so nothing stored on a server depends on it. If the view alone is rebuilt while the fragment instance stays, the field still holds the choice. The next populatePieChart then applies it without any help from the bundle.

One edge case is a tap or a call before any statistics have arrived. The label listeners are only set inside populatePieChart, after the fields are filled, so in practice that cannot happen. Still, the helper returns early when either PieData field is null, so an early call cannot set null data or a null centre text. Another edge case is the NumberFormatException path: if a percentage string does not parse, populatePieChart throws before any of the new code runs, exactly as now, and the fields keep the previous emission's values.

The styling calls between the texts and the listener stay as they are: centre text size 20, bold typeface, the colorPrimary centre colour and setTouchEnabled(false). Only setCenterText moves into the helper. The last lines of populatePieChart no longer call setData(data_1) and invalidate directly; the helper's call does both, using whichever object matches the field. On a first load the field is false, so the first draw is identical to today: data_1 with the products text. In addition, the services label starts dimmed.

Some comments need to change because they would otherwise be false. The populatePieChart javadoc talks only about a click on the chart toggling. The comment about the chart starting on products and the click handler swapping texts goes away. The bindData javadoc says repeated emissions replace the earlier content. That is still true for the counters and the list, but the pie chart now keeps the chosen view, so I say so there.

Nothing outside the fragment changes. newInstance still takes a User and puts the same two longs into the arguments. ProfileDetailFragment keeps calling it the same way, and the profile test keeps opening the dashboard by class. The trend chart and the most-viewed list are untouched.

A test should cover several points. Tapping the services percentage puts the services centre text on the chart and dims the products label. A second statistics emission keeps the services text. Tapping the chart from services goes back to products, so the toggle still works. Tapping the products label twice stays on products. Finally, recreating the fragment after choosing services opens on services.

@@ -90,6 +90,7 @@
     final private static String TAG = "DashboardFragment";
     private static final String UID_KEY = "__uid";
     private static final String STORE_ID_KEY = "__storeid";
+    private static final String PIE_SHOWING_SERVICES_KEY = "__pie_showing_services";
 
     /**
      * Passed to the feedback and ad list screens opened from the counters, while mStoreId is what
@@ -120,6 +121,20 @@
 
     private PieChart pieChart;
     private LottieAnimationView pieChartAnimationView;
+    /**
+     * Which of the two pie chart views is shown: false for products, true for services. Kept on
+     * the fragment and in the saved state, so a new statistics emission or a recreated screen keeps
+     * the view the user picked.
+     */
+    private boolean pieShowingServices = false;
+    /**
+     * The two pie data objects and centre texts built by populatePieChart; null until the first
+     * statistics arrive.
+     */
+    private PieData pieProductsData;
+    private PieData pieServicesData;
+    private String pieProductsText;
+    private String pieServicesText;
 
     private View mRecyclerViewShimmering;
     private RecyclerView mRecyclerView;
@@ -186,6 +201,16 @@
         setHasOptionsMenu(true);
         mUserId = requireArguments().getLong(UID_KEY);
         mStoreId = requireArguments().getLong(STORE_ID_KEY);
+        if (savedInstanceState != null) {
+            pieShowingServices = savedInstanceState.getBoolean(PIE_SHOWING_SERVICES_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the pie chart view, so a recreated dashboard opens on the same one.
+        outState.putBoolean(PIE_SHOWING_SERVICES_KEY, pieShowingServices);
     }
 
     @Override
@@ -585,7 +610,8 @@
     /**
      * Called each time the statistics LiveData emits; it rewrites every counter, reattaches the
      * click listeners and rebuilds the pie chart and the list, so repeated emissions replace the
-     * earlier content.
+     * earlier content, except that the pie chart reopens on the products or services view last
+     * chosen.
      */
     private void bindData(StoreStatistics data) {
          feedbacks_total.setText(String.valueOf(data.getFeedback_total()));
@@ -634,8 +660,8 @@
 
     /**
      * Builds two pie data objects over the same two entries with the colours swapped, so one
-     * highlights products and the other services, and a click on the chart toggles between them
-     * along with the centre text.
+     * highlights products and the other services. A click on the chart toggles between them along
+     * with the centre text, and a click on a percentage label selects that label's view.
      */
     private void populatePieChart(StoreStatistics data) {
 
@@ -668,35 +694,44 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.setHoleRadius(75f);
 
-        String data_1_text = data.getProducts_total() + "\n" + getString(R.string.products_cc);
-        String data_2_text = data.getServices_total() + "\n" + getString(R.string.services_cc);
-
-        // Starts on the products view, with the count above the label on two lines; the click
-        // handler swaps in the services text.
-        pieChart.setCenterText(data_1_text);
+        // The count sits above the label on two lines; showPieChartView picks which text is shown.
+        pieProductsText = data.getProducts_total() + "\n" + getString(R.string.products_cc);
+        pieServicesText = data.getServices_total() + "\n" + getString(R.string.services_cc);
+        pieProductsData = data_1;
+        pieServicesData = data_2;
+
         pieChart.setCenterTextSize(20f);
         pieChart.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         pieChart.setCenterTextColor(VelveTorApplication.getAppContext().getResources().getColor(R.color.colorPrimary));
         pieChart.setTouchEnabled(false);
 
         // tapping the chart toggles between the products and the services view
-        boolean[] showingOne = new boolean[] { true };
-        // The one-element array is a mutable flag the lambda can change, since captured locals
-        // must be effectively final; each click flips it and redraws.
-        pieChart.setOnClickListener(view -> {
-            if(showingOne[0]) {
-                pieChart.setData(data_2);
-                pieChart.setCenterText(data_2_text);
-                showingOne[0] = false;
-            } else {
-                pieChart.setData(data_1);
-                pieChart.setCenterText(data_1_text);
-                showingOne[0] = true;
-            }
-            pieChart.invalidate();
-        });
-
-        pieChart.setData(data_1);
+        pieChart.setOnClickListener(view -> showPieChartView(!pieShowingServices));
+        // Tapping a percentage label selects its own view instead of toggling, so tapping the
+        // same label twice keeps that view.
+        infoAds_products_percentage.setOnClickListener(view -> showPieChartView(false));
+        infoAds_services_percentage.setOnClickListener(view -> showPieChartView(true));
+
+        // Reopens the view chosen before this emission; on first load that is products.
+        showPieChartView(pieShowingServices);
+    }
+
+    /**
+     * Shows the services view when showServices is true and the products view otherwise, and
+     * remembers the choice. Does nothing until populatePieChart has built the pie data.
+     */
+    private void showPieChartView(boolean showServices) {
+        if (pieProductsData == null || pieServicesData == null) return;
+
+        pieShowingServices = showServices;
+        pieChart.setData(showServices ? pieServicesData : pieProductsData);
+        pieChart.setCenterText(showServices ? pieServicesText : pieProductsText);
+
+        // The selected percentage is drawn fully opaque and the other one dimmed, so the labels
+        // show which slice the chart highlights.
+        infoAds_products_percentage.setAlpha(showServices ? 0.5f : 1f);
+        infoAds_services_percentage.setAlpha(showServices ? 1f : 0.5f);
+
         pieChart.invalidate();
     }
 
